The language level picker always offers the same three hard-coded levels: Beginner, Intermediate and Fluent. A screen that needs a different set, such as finer steps or other wording, has no way to supply its own. The caller who opens the picker should be able to pass its own level names. Existing callers that pass nothing should keep the three current levels. A custom list should survive the fragment being recreated.

Today `addItems` builds a local array literal of "Beginner", "Intermediate" and "Fluent" every time it runs. It clears `mItemList` and wraps each name in a `LanguageLevelLib`, so the list is fixed by the fragment itself. The only way in is `newInstance()`, which takes no parameters. The language screen creates the picker through that call, so whatever the picker shows is decided here and nowhere else.

I want the caller to hand over the names when it creates the fragment. The code points to two ways. One is a setter that stores an array in a field. The other is the fragment's arguments `Bundle`. A field is lost when the system recreates the fragment, and the recreated picker would fall back to the defaults without any sign. Arguments are restored, and `android.os.Bundle` is already imported. So I add an overload `newInstance(String[] levels)` that stores the array under a private key with `setArguments`, and leave `newInstance()` exactly as it is. The existing call in the language screen keeps compiling and keeps getting the three defaults. The three names move into a private static constant so the default stays in one place.

`addItems` then starts from that default and replaces it only when `getArguments()` holds a non-null, non-empty array under the key. An empty array would leave the user with nothing to pick, and with `count` at zero the Save button could only show the "select level" snackbar. So an empty array counts the same as no array. Null entries inside a supplied array are skipped. A `LanguageLevelLib` built from null would show a blank row, and selecting it would give a null `levelName`. Nothing would be posted and `count` would still rise, so the picker would close without sending anything. The Save button and `callBackItem` stay untouched. They already read whatever `mItemList` holds and post the first selected name, so a custom name is sent on the EventBus just like the built-in ones. The header comment says the list is fixed at three levels, so it has to change too.

Two examples show the effect. With `newInstance()`, the arguments are null, `langLevels` stays the default, and the list holds Beginner, Intermediate and Fluent, as it does today. With `newInstance(new String[] {"Basic", null, "Native"})`, the list holds two rows, Basic and Native. Selecting Native and pressing Save posts "Native". Under the present code there is no way to get either of those rows. With `newInstance(new String[0])` the three defaults appear again.

A test should check that the no-argument factory still produces exactly the three default names in order. It should check that a supplied array is shown in the given order with null entries dropped, and that an empty array falls back to the defaults. It should also check that recreating the fragment from its saved arguments rebuilds the same custom list, because that is the reason for using the Bundle instead of a field.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of three language levels and sends the chosen one back to the screen that
- * opened it. init creates the list and adapter, and addItems fills that list. The Save button and
+ * Shows a list of language levels (the three defaults, or the names passed to newInstance) and
+ * sends the chosen one back to the screen that opened it. init creates the list and adapter, and
+ * addItems fills that list from the arguments or the defaults. The Save button and
  * the adapter callback run the same steps: find the first selected item, go back, and post its
  * level name as a String on the default EventBus. FragmentLanguageLib.languageLevelSelected
  * receives that String and passes it to its adapter's addLanguage.
@@ -43,8 +44,23 @@
      */
     int count = 0;
 
+    private static final String ARG_LANGUAGE_LEVELS = "language_levels";
+    private static final String[] DEFAULT_LANGUAGE_LEVELS = new String[] {"Beginner" , "Intermediate" , "Fluent"};
+
     public static FragmentLanguageLevelLib newInstance() {
         FragmentLanguageLevelLib fragment = new FragmentLanguageLevelLib();
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but lists the given level names instead of the default three. A null
+     * or empty array falls back to the defaults, and null entries are skipped.
+     */
+    public static FragmentLanguageLevelLib newInstance(String[] levels) {
+        FragmentLanguageLevelLib fragment = new FragmentLanguageLevelLib();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_LANGUAGE_LEVELS, levels);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -78,12 +94,24 @@
     }
 
     private void addItems() {
-        String[] langLevels = new String[] {"Beginner" , "Intermediate" , "Fluent"};
+        String[] langLevels = DEFAULT_LANGUAGE_LEVELS;
+        // Levels passed through newInstance are kept in the arguments, so they survive the
+        // fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] customLevels = args.getStringArray(ARG_LANGUAGE_LEVELS);
+            if (customLevels != null && customLevels.length > 0) {
+                langLevels = customLevels;
+            }
+        }
         // Clearing first means a repeated call rebuilds the three entries instead of appending a
         // second set.
         mItemList.clear();
 
         for (int i = 0; i < langLevels.length; i++) {
+            if (langLevels[i] == null) {
+                continue;
+            }
             LanguageLevelLib languageLevel = new LanguageLevelLib(langLevels[i]);
             mItemList.add(languageLevel);
         }
